The details text for a multi-status repeats the same formatting steps twice: once for the top-level status and again for each child. The severity line, message, stack trace and separator are spelled out in both places. They should be defined once so the two cannot drift apart, with identical output.

getErrorDetails builds the details pane text. For the top-level `_status` it appends `formatMessage(_status)`, the raw message and a newline. If the status carries an exception, it then appends the stack trace from `getStackTrace` and another newline. Last comes a blank separator line. For a multi-status it loops over `getChildren()` and repeats exactly those steps for each `child`. The two blocks differ only in which variable they read. Anyone who changes the layout of one entry, such as the separator or how traces are shown, has to remember to change the other as well. If they don't, the parent and its children render differently.

I want one private helper that appends a single status entry to the shared StringBuffer. getErrorDetails would call it once for `_status` and once per child. I am keeping StringBuffer, because the method already uses it and the helper only needs the buffer passed in. I considered making the walk recursive. That would change the output, since grandchildren would start to appear, and the method's comment says they are not visited. So the loop stays one level deep.

The order of appends inside the helper must match the current order exactly. getStackTrace is only called when `getException()` is non-null, so its null return never reaches the buffer, in the helper just as today. The null-`_status` path still returns null, and createDetailsArea turns that into an empty box. The method comment is still accurate and needs no change.

Take an ERROR status "Failed" with no exception and one WARNING child "Missing" that also has no exception. Today the text is the error label line, then "Failed", a newline and a blank line, then the warning label line, "Missing", a newline and a blank line. The helper produces the same characters in the same order. A test should compare the details string before and after for a plain status, a status with an exception, and a multi-status whose child has an exception.

@@ -252,33 +252,30 @@
 		if (_status != null)
 		{
 			StringBuffer sb = new StringBuffer();
-			sb.append(formatMessage(_status));
-			sb.append(_status.getMessage());
-			sb.append('\n');
-			if (_status.getException() != null)
-			{
-				sb.append(getStackTrace(_status));
-				sb.append('\n');
-			}
-			sb.append('\n');
+			appendStatusDetails(sb, _status);
 			if (_status.isMultiStatus())
 			{
 				for (IStatus child : _status.getChildren())
 				{
-					sb.append(formatMessage(child));
-					sb.append(child.getMessage());
-					sb.append('\n');
-					if (child.getException() != null)
-					{
-						sb.append(getStackTrace(child));
-						sb.append('\n');
-					}
-					sb.append('\n');
+					appendStatusDetails(sb, child);
 				}
 			}
 			return sb.toString();
 		}
 		return null;
+	}
+
+	private void appendStatusDetails(StringBuffer sb, IStatus status)
+	{
+		sb.append(formatMessage(status));
+		sb.append(status.getMessage());
+		sb.append('\n');
+		if (status.getException() != null)
+		{
+			sb.append(getStackTrace(status));
+			sb.append('\n');
+		}
+		sb.append('\n');
 	}
 
 	private String formatMessage(IStatus status)
